The course list always shows every course of the signed-in account, mixing the courses the user teaches with the ones they attend. The Home tab or any other host cannot ask for only one kind, so users who teach many courses have to scroll past the ones they merely attend, and the reverse. I would like the list to be able to show only taught courses or only attended courses, chosen by a "courseRole" argument ("teacher" or "student") or changed at runtime. Switching should not trigger a new request to the course-list service, and taps and long presses must still open the course that is shown.

Today `loadCourses` parses the service response into a `JSONArray`, clears `courses` and the adapter, and refills both from the array in the same pass. Each element goes into `courses` and its `coursename` goes into the adapter. The tap handler reads `courses.get(position)` and checks `"teacher".equals(course.optString("role"))` to choose between `openTeacherCourse` and `openStudentCourse`. The long-press handler runs the same check and returns false for anything that is not a teacher course. The role field already splits every course into two groups, and the fragment already treats a missing role as student, but nothing lets a host show only one group.

The fragment already takes one setting through its arguments, "searchBarBackgroundColor". A second argument, "courseRole", is the natural way for a host to pick the group at creation time. I will expose the key as a public constant so callers can name it. I also want a public setter, because the Home tab probably wants to switch groups while the list is on screen, for example from its toolbar. The Home tab already wires itself to this fragment through `setHomeFragment` right after construction, so a setter beside it fits that pattern.

Switching groups should not hit the network again. So the fragment has to keep the whole last load somewhere other than `courses`. `courses` has to stay exactly aligned with the adapter, because both handlers index it by list position. If I filtered only the adapter, position 1 in a filtered list would open the wrong course. So I keep a third list, `allCourses`, holding every object of the last successful load in service order. `courses` becomes the filtered view, rebuilt together with the adapter in one helper, `showCourses`. That helper keeps the existing rule that both lists are cleared and refilled together. The alignment comment moves into it and now holds for the filtered list.

Parsing still happens before anything is cleared, as the current comment promises. `new JSONArray(data.getData())` throws on malformed text before `allCourses`, `courses` or the adapter are touched, so the old list stays on screen. After a good parse, `allCourses` is refilled from `list.optJSONObject(i)` and `showCourses` rebuilds the visible pair. The early return for a null result, a result other than 1, or a detached fragment is unchanged. One thing behaves as before: a non-object element yields null from `optJSONObject`. That still ends in a null pointer inside the rebuild loop, the same failure the current loop has at `optString`.

The filter rule has to agree with the tap logic, or a course could show under "student" and then open as a teacher course. So I pull the role test into one static helper, `isTeacherCourse`, and both handlers and the filter use it. Under "teacher" a course passes only if that helper is true. Under "student" it passes only if the helper is false, which includes courses with no role, matching the existing comment that such a course opens in the student form. Any other value, or no value, lets every course through, so a fragment created without the argument behaves as it does today. This includes the instance the Home tab builds and the bare `new CourseFragment()` in the course test.

I read the argument in `onCreate`, not `onCreateView`, because `onCreateView` runs again whenever the view is rebuilt. Reading there would keep resetting the filter to the argument and undo a later call to the setter. Reading in `onCreate` applies the argument once per fragment instance. If a host sets the argument and also calls the setter before `onCreate`, the argument wins. I accept that, since the argument is the declared configuration, and I say so in the setter's comment.

The setter stores the value. If an adapter exists, it rebuilds the visible lists at once from `allCourses`. Before the first view there is no adapter, and the next load applies the filter anyway. After a view is destroyed the old adapter reference lingers. Rebuilding into it is harmless, and `onCreateView` creates a fresh adapter and a fresh load.

An example with a response of [{coursename:"A",role:"teacher"},{coursename:"B"}]. Today the list shows "A" at position 0 and "B" at position 1. A tap on 1 opens B in the student form, and a long press on 0 opens A. With no filter that stays exactly so. With "courseRole" set to "student", only "B" is shown, at position 0. `courses` holds just the B object, so a tap on 0 opens B as a student course, and a long press on 0 returns false because B is not a teacher course. With "teacher", only "A" is shown at position 0, and both tap and long press open A in the teacher forms.

A second case is switching at runtime after that same load. A call to `setRoleFilter("teacher")` while "student" is active changes the visible list from "B" to "A" immediately, with no new `DataLoaderTask`. Calling it with null, or with an unknown word, restores both rows in service order. Because `showCourses` always rebuilds from `allCourses`, repeated switches never lose a course.

I am deliberately not touching `updateRightAction(1)`. Whether the "new course" action makes sense when only attended courses are listed is a decision for the Home tab. I do not want to guess its meaning here. The search bar colour handling and the reload on every `onCreateView` also stay as they are.

Both file-level comments change too. The class comment gains the "courseRole" argument. The header gains a sentence saying the list can be narrowed by role and re-filtered without a new request. The comment on `courses` stops calling it the raw course objects, since it now holds only the filtered ones.

A test should pin down the following. With "courseRole" set to "student", a response mixing a teacher course, a student course and a course with no role lists exactly the last two, in service order. A tap on position 0 of the filtered list opens the first non-teacher course, not the teacher course at index 0 of the response. Calling `setRoleFilter` after a load changes the visible rows without issuing a second request. With no argument, the list and the tap results match today's behaviour.

@@ -4,7 +4,8 @@
  * order, so a list position indexes straight into courses for the tap handlers. A tap opens the
  * course in its teacher or student form according to its role field, and a long press acts only on
  * teacher courses. If the Home tab is set before the view is built, it is asked to update its
- * toolbar action.
+ * toolbar action. The list can be narrowed to teacher or student courses by role, and a change of
+ * that filter re-filters the last load without asking the service again.
  */
 package com.elnoren.mobile.resource;
 
@@ -35,8 +36,9 @@
 
 /**
  * The course list of the Home tab's course mode, under a bar in the colour of the argument
- * "searchBarBackgroundColor": the user's courses; a tap opens one as its student or teacher, a
- * long press opens a taught course's knowledge points.
+ * "searchBarBackgroundColor": the user's courses, or with the argument "courseRole" set to
+ * "teacher" or "student" only the courses taught or attended; a tap opens one as its student or
+ * teacher, a long press opens a taught course's knowledge points.
  */
 public class CourseFragment extends Fragment {
     /**
@@ -51,14 +53,49 @@
     public void setHomeFragment(HomeTabFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
+    /**
+     * Argument naming which courses to list: "teacher" keeps only courses the user teaches,
+     * "student" keeps only the others, and any other value or no value lists every course.
+     */
+    public static final String ARG_ROLE = "courseRole";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_STUDENT = "student";
+
+    /**
+     * Narrows the list like the "courseRole" argument; the last loaded courses are filtered again
+     * at once, without a new request. An argument given at creation still wins over a call made
+     * before the fragment is created.
+     */
+    public void setRoleFilter(String role) {
+        roleFilter = role;
+        if (adapter != null) {
+            showCourses();
+        }
+    }
     private static final String COURSE_LIST_URL = "https://fanya.example/gas/courselist?puid=";
 
     /**
-     * Raw course objects, index-aligned with the adapter's titles; each tap handler reads the
-     * course at the tapped position from here.
+     * The courses that pass the role filter, index-aligned with the adapter's titles; each tap
+     * handler reads the course at the tapped position from here.
      */
     private final List<JSONObject> courses = new ArrayList<>();
+    /**
+     * Every course of the last successful load, in service order, before the role filter.
+     */
+    private final List<JSONObject> allCourses = new ArrayList<>();
+    /** The role the list is narrowed to, or null for every course. */
+    private String roleFilter;
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, so rebuilding the view does not undo a later setRoleFilter call.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLE)) {
+            roleFilter = args.getString(ARG_ROLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,8 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject course = courses.get(position);
-                // A course with no role reads as an empty string, so it opens in the student form.
-                if ("teacher".equals(course.optString("role"))) {
+                if (isTeacherCourse(course)) {
                     CourseLauncher.openTeacherCourse(getActivity(), course.toString());
                 } else {
                     CourseLauncher.openStudentCourse(getActivity(), course.toString());
@@ -94,7 +130,7 @@
                 JSONObject course = courses.get(position);
                 // Returning false leaves the long press unconsumed for courses that are not taught
                 // by the user.
-                if (!"teacher".equals(course.optString("role"))) {
+                if (!isTeacherCourse(course)) {
                     return false;
                 }
                 CourseLauncher.openCourse(getActivity(), course.toString(), true);
@@ -121,19 +157,46 @@
                     // The text is parsed before either list is cleared, so malformed text throws
                     // here and the old list stays on screen.
                     JSONArray list = new JSONArray(data.getData());
-                    // Both lists are cleared and refilled together to keep positions aligned: for
-                    // [{coursename:"A"},{coursename:"B"}], position 1 shows "B" and opens
-                    // courses.get(1).
-                    courses.clear();
-                    adapter.clear();
+                    // The whole load is kept so that a later role change can filter it again
+                    // without a new request.
+                    allCourses.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        courses.add(list.optJSONObject(i));
-                        adapter.add(list.optJSONObject(i).optString("coursename"));
+                        allCourses.add(list.optJSONObject(i));
                     }
+                    showCourses();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).execute(url);
     }
+
+    private void showCourses() {
+        // Both lists are cleared and refilled together to keep positions aligned: for
+        // [{coursename:"A"},{coursename:"B"}] with no filter, position 1 shows "B" and opens
+        // courses.get(1).
+        courses.clear();
+        adapter.clear();
+        for (JSONObject course : allCourses) {
+            if (matchesRole(course)) {
+                courses.add(course);
+                adapter.add(course.optString("coursename"));
+            }
+        }
+    }
+
+    private boolean matchesRole(JSONObject course) {
+        if (ROLE_TEACHER.equals(roleFilter)) {
+            return isTeacherCourse(course);
+        }
+        if (ROLE_STUDENT.equals(roleFilter)) {
+            return !isTeacherCourse(course);
+        }
+        return true;
+    }
+
+    private static boolean isTeacherCourse(JSONObject course) {
+        // A course with no role reads as an empty string, so it counts as a student course.
+        return ROLE_TEACHER.equals(course.optString("role"));
+    }
 }
